The pager adapter describes its page arrangement with bare numbers in several places. The page types 0, 1 and 2 have no names, the switch that maps a position to a type and the switch that picks a title each spell them out, and the count of three is a separate literal. Since the pager does not follow the numeric order, a reader must combine both switches to learn which title appears where. Make the arrangement readable in one place, so that it can be changed safely. Page order, page types, titles and page counts must stay exactly as they are.

The adapter answers two questions about a position: which page type sits there, and which title that page carries. getPageType answers the first with a switch that returns 0 for position 1, 2 for position 2 and 1 for everything else. getPageTitle answers the second by switching on that result, with 0 giving firstTitle, 2 giving thirdTitle and the default giving secondTitle. Neither switch is wrong. The trouble is that the arrangement only becomes clear once both have been read and combined.

The default branches make this harder. Position 0 is the page that opens the pager, yet neither switch mentions it: it falls through to default in getPageType, becomes type 1, and type 1 falls through to default again in getPageTitle. The most important page is therefore described only by its absence. The comment in getPageTitle has to spell out that position 0 shows secondTitle, which tells me that the code does not say it well enough.

The same knowledge is also held in updatePageCount, where the literal 3 stands for the number of types the switches cover. Nothing ties that number to them. Somebody who adds a page and forgets the count gets a page that never appears, and somebody who raises the count alone gets an extra page of type 1, because the default branch quietly accepts any position. The file's header comment repeats the mapping once more in numbers, so it too has to be kept in step by hand.

What I want is a table. The page types get names, and one constant array lists them in pager order: second, first, third. The names follow the titles, because that is the only meaning the adapter itself gives these numbers. I do not know from this class what kind of reports each type stands for, so a more descriptive name would be a guess, and a wrong name would be worse than a bare number. The numeric values stay 0, 1 and 2.

With the table in place, getPageType becomes a lookup. The one thing a plain array access would change is the behaviour outside the table: today any other position yields 1, while an array access would throw. getPageType is public, so I keep that tolerance with an explicit range check that returns the second type for a negative position or one past the end. The pager itself should not ask for such positions, but this is a readability change and it has no business introducing an exception.

The titles follow naturally. Three separate String fields force getPageTitle to branch, whereas titles stored under their page type let it look one up. I use a SparseArray keyed by the type, which the class already uses for its stored pages, so no new import is needed. A String array indexed by type would also work, but it would rely on the types being small and contiguous, and that is a property of the present numbers and nothing the adapter should depend on.

I also considered an enum carrying a number and a title. It would have to be converted back to an int in getPageType, whose return type I want to keep, and the titles arrive at run time through setters, so they could not live in the enum constants without turning them into shared mutable state. Another route is merely to put named constants into the two switches. That helps a little, but it leaves the order spread over case labels and the count of 3 unrelated to them.

Two positions show that nothing moves. For position 0, the present getPageType returns 1 through its default branch and getPageTitle returns secondTitle. Afterwards the table's first entry is the second type, still 1, and the lookup returns the text that setSecondTitle stored. For position 1, the present code returns 0 and then firstTitle; the table's second entry is the first type, still 0, and the lookup gives the text from setFirstTitle. Position 5 yields 1 in both versions, now through the range check.

A title that has not been set deserves a look as well. Today the field is simply null and getPageTitle returns null. A SparseArray returns null for a key it does not hold, and it also stores a null value if a setter is handed one, so both cases end the same way as before. Calling a setter twice overwrites the earlier text, just as assigning the field does. The order in which the setters run makes no difference, since each one writes under its own key.

The page count uses the length of the table when the user has a category assigned, which is still three, and stays 1 otherwise. That second literal I leave alone: it is not the size of the arrangement but a decision to show only its start, and the comment on the table can say so. The table's first entry is then the sole page, which matches the present result, where a single page at position 0 has type 1 and the second title.

Nothing outside the adapter has to follow. RequestListPresenter sets all three titles through the existing setters, whose names and parameters are unchanged. Two comments do need attention. The header should point to the table and no longer restate the numbers, and the explanation in getPageTitle becomes redundant once the order is written out as data. I would rather drop it than keep a second description that can drift away from the first.

A test should pin the whole arrangement down. With a category assigned it would expect three pages, types 1, 0 and 2 for positions 0, 1 and 2, and the second, first and third titles in that order. Without one it would expect a single page with type 1 and the second title. I would add positions -1 and 3, both expecting type 1, and a title that was never set, expecting null. Distinct texts for the three titles matter, because otherwise a swapped pair goes unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ViewPager's pages, each a ReportListView that loads reports for one page type. The
  * page count is fixed at construction: three when the user's company profile has a category
- * assigned, otherwise one. A position maps to a page type (1→0, 2→2, anything else→1), and that
- * type also selects the page title. Instantiated pages are kept by position, so refreshPages can
- * reload them and destroyItem can detach their views. The filter and the error listener are read
- * when a page is instantiated, so they must be set before the pager creates its pages.
+ * assigned, otherwise one. PAGE_TYPES gives the page type at each position, with TYPE_SECOND for
+ * any position outside it, and that type also selects the page title. Instantiated pages are kept
+ * by position, so refreshPages can reload them and destroyItem can detach their views. The filter
+ * and the error listener are read when a page is instantiated, so they must be set before the
+ * pager creates its pages.
  */
 package com.belretec.floor.adapters;
 
@@ -24,15 +25,34 @@
 
 public class RequestPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+    /**
+     * Page types, numbered as ReportListView receives them. Each is named after the title its page
+     * shows: a page of TYPE_FIRST shows the text given to setFirstTitle, and so on.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+    private static final int TYPE_THIRD = 2;
+
+    /**
+     * The page type at each position, in pager order, which is not the numeric order. When the
+     * user has no category assigned, only the first entry is shown.
+     */
+    private static final int[] PAGE_TYPES = {
+            TYPE_SECOND,
+            TYPE_FIRST,
+            TYPE_THIRD
+    };
+
     private SparseArray<ReportListView> pages = new SparseArray<>();
     private Context context;
     private RequestListPresenter fragment;
     private String filter;
     private int listType;
     private String mode;
-    private String firstTitle;
-    private String secondTitle;
-    private String thirdTitle;
+    /**
+     * Page titles by page type. A type whose title has not been set has no entry.
+     */
+    private SparseArray<String> titles = new SparseArray<>();
     private int pageCount = 0;
     private RequestErrorListener errorListener;
     private ReportAdapter.OnReportImageClickListener itemClickListener;
@@ -65,17 +85,17 @@
      */
     private void updatePageCount() {
         if (fragment.getView().getUserCompanyProfile().isUserHasCategoryAssigned())
-            pageCount = 3;
+            pageCount = PAGE_TYPES.length;
         else
             pageCount = 1;
     }
 
     public void setThirdTitle(String thirdTitle) {
-        this.thirdTitle = thirdTitle;
+        titles.put(TYPE_THIRD, thirdTitle);
     }
 
     public void setSecondTitle(String secondTitle) {
-        this.secondTitle = secondTitle;
+        titles.put(TYPE_SECOND, secondTitle);
     }
 
     @Override
@@ -92,17 +112,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-
-        // With three pages, position 0 shows secondTitle, 1 shows firstTitle and 2 shows
-        // thirdTitle. With one page, position 0 shows secondTitle.
-        switch (getPageType(position)) {
-            case 0:
-                return firstTitle;
-            case 2:
-                return thirdTitle;
-            default:
-                return secondTitle;
-        }
+        return titles.get(getPageType(position));
     }
 
     @NotNull
@@ -134,15 +144,14 @@
         return view == object;
     }
 
+    /**
+     * Looks the position up in PAGE_TYPES. Any position outside that table gets TYPE_SECOND, the
+     * same type as position 0.
+     */
     public int getPageType(int position) {
-        switch (position) {
-            case 1:
-                return 0;
-            case 2:
-                return 2;
-            default:
-                return 1;
-        }
+        if (position < 0 || position >= PAGE_TYPES.length)
+            return TYPE_SECOND;
+        return PAGE_TYPES[position];
     }
 
     /**
@@ -168,6 +177,6 @@
     }
 
     public void setFirstTitle(String firstTitle) {
-        this.firstTitle = firstTitle;
+        titles.put(TYPE_FIRST, firstTitle);
     }
 }
